Refreshing a conversation is all-or-nothing in the wrong way. If a single message in the server's list lacks a field or is not an object, the whole page is rejected with a "network failed" toast. Worse, by then the activity's message list has already been swapped for a half-filled one while the old adapter stays attached, so the screen and the data can disagree. The list should only change once a page is fully read. One unreadable message should be left out rather than sinking the page. An empty conversation should not try to select a row.

Right now, on return_code "1", onPostExecute assigns activity.messages = new ArrayList() first and only then walks the JSON array. Inside the loop it calls getString six times per entry, on getJSONObject(i) each time, and inserts each item at index 0. Any of those calls can throw JSONException. That happens when the entry is not an object or a key such as "content" or "create_time" is missing. The exception lands in the outer catch, which prints the trace and shows "网络访问失败，请稍后重试". After that the trailing onRefreshComplete runs.

The trouble is when the field is replaced. Say the server sends ten entries and the fourth has no "content". By the time the exception fires, activity.messages already points at a fresh list holding three items, in the order third, second, first. The code that builds the new MessageAdapter and calls setAdapter never runs, so the list view keeps the adapter from the previous load. The comment above the adapter says other tasks in this package later call notifyDataSetChanged on it. If that adapter reads activity.messages, which its constructor taking the activity suggests, the next notify probably redraws the screen from the half-built list. The user gets the failure toast and then a truncated conversation.

The second weakness is stricter than it needs to be. One malformed entry among many good ones throws away the whole page, even though the other entries are perfectly readable. For a chat history, showing nine of ten messages is clearly better than showing an error and nothing new.

I want parsing to happen entirely on a local list and the activity touched only after it has succeeded. I will move the per-entry work into a private static helper that takes the array and an index. It fetches the entry once and fills a MessageItem with the same six setters and the same keys. If anything in that entry throws JSONException, it returns null. A second static helper loops over the array, skips nulls and inserts the rest at index 0. This keeps the existing reversal: a, b, c still becomes c, b, a. The call site then does one assignment of the finished list to activity.messages, followed by the same adapter creation, setAdapter and selection as before.

I thought about just clearing the existing list in place and refilling it. The existing comment deliberately records that the field gets a new list so that holders of the old one keep their items. Clearing would change that, and a failure halfway would still leave a half-filled list. Catching the exception at the call site and restoring the old reference would also work, but it is clumsier than never assigning until the data is complete. Building locally needs no undo path at all.

There is one edge case that skipping creates. If the server sends a non-empty array in which every entry is unreadable, a naive version would replace the conversation with an empty list and report success. I would rather treat that as the unreadable page it is. So the list helper throws a JSONException when the array length is greater than zero but nothing could be read. That exception reaches the existing catch, shows the same toast as today, and leaves activity.messages and messageAdapter as the previous load left them. A truly empty array, length zero, is still a valid empty conversation and is swapped in.

That empty case leads to the selection call. Today setSelection(activity.messages.size()-1) runs unconditionally, and for an empty page it passes -1. There is no row to select, so I only call setSelection when the parsed list is non-empty. I use the local list's size, which is the same object as the field at that point. The index stays size minus one, so the last row is still the first message in server order.

For the example a, b, c, all well-formed, the present code and the new code give the same result. The list is c, b, a, a new adapter is attached, and selection goes to index 2, which is row a. Now take a, b, c where b has no "user_id". Today the loop adds a and then throws on b. activity.messages becomes the one-item list holding a, the old adapter stays attached, and the toast appears. With the change, b is skipped and the list becomes c, a, with c at index 0. A new adapter is attached, selection goes to index 1 (row a), and no toast is shown. If all three entries were broken, the page fails as before, but the activity's list is not replaced.

I am not changing anything else. The request, the login_state handling for "0", "3", "4" and "2", the return_code "0" and fallback toasts, the dialog dismissal, and the placement of onRefreshComplete after the catch all stay as they are. Missing "return_data" or "list" still throws and goes to the catch, and that is still correct because nothing on the activity has been replaced at that point. The helpers only call JSONArray.getJSONObject, JSONObject.getString and the MessageItem setters the file already uses. The one new dependency is org.json.JSONException, which the per-entry catch and the all-unreadable throw need, so I add that import. The local list is an ArrayList of MessageItem, which is assignable to the field whatever list type it is declared with, since the field already accepts a raw ArrayList.

Several comments go stale and need rewriting. The header says the task swaps in the new list and fills it; it now fills first and swaps second, skips malformed entries, and treats a page with only bad entries as a parse failure. The comment on the field assignment moves to the new single assignment, and the reversal example moves onto the helper that does the insertion. The selection comment gains a note about empty pages. I will also say in the catch that the message list and adapter are still the previous ones there. That was not true before, and it is the guarantee this work exists to provide.

A test should pin down several things. A well-formed three-entry page ends up reversed, with selection at the last index. A page with one entry missing a key yields the other entries in reversed order and no error toast. A page where every entry is broken shows "网络访问失败，请稍后重试" and leaves activity.messages as the same object it was before the call, with the same adapter. An empty array yields an empty list, a fresh adapter and no setSelection call. In every case onRefreshComplete should still be called exactly once.

@@ -1,9 +1,12 @@
 /*
  * Loads the first page of a friend conversation and rebuilds the activity's message list from
  * scratch. The request and login_state handling match the incremental fetch. On success, however,
- * it swaps in a new ArrayList for the activity's messages and fills it in reverse server order. It
- * then creates a new MessageAdapter and attaches it to the list view. A null result, a parse
- * failure and a logout all still end with onRefreshComplete.
+ * it parses the whole page into a new ArrayList in reverse server order, leaving out entries that
+ * are not objects or lack one of the message fields, and only then swaps that list in for the
+ * activity's messages. It then creates a new MessageAdapter and attaches it to the list view. A
+ * page that has entries but none readable counts as a parse failure, and any parse failure leaves
+ * the previous list and adapter untouched. A null result, a parse failure and a logout all still
+ * end with onRefreshComplete.
  */
 package com.welrafen.me;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LoadMessageListTask extends AsyncTask {
@@ -43,6 +47,46 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Turns one server entry into a MessageItem, or returns null when the entry is not an object or
+	 * lacks one of the fields the list needs, so a single bad entry does not sink the whole page.
+	 */
+	private static MessageItem parseMessage(JSONArray msgArr, int index) {
+		try {
+			JSONObject msgObj = msgArr.getJSONObject(index);
+			MessageItem item = new MessageItem();
+			item.setId(msgObj.getString("id"));
+			item.setUserId(msgObj.getString("user_id"));
+			item.setOtherId(msgObj.getString("other_id"));
+			item.setType(msgObj.getString("type"));
+			item.setContent(msgObj.getString("content"));
+			item.setCreateTime(msgObj.getString("create_time"));
+			return item;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the complete display list without touching the activity. Inserting at index 0 reverses
+	 * server order: a,b,c becomes c,b,a. Unreadable entries are left out; if the server sent entries
+	 * but none of them could be read, the page is treated as unreadable.
+	 */
+	private static ArrayList<MessageItem> parseMessageList(JSONArray msgArr) throws JSONException {
+		ArrayList<MessageItem> parsed = new ArrayList<MessageItem>();
+		for (int i = 0; i < msgArr.length(); i++) {
+			MessageItem item = parseMessage(msgArr, i);
+			if (item != null) {
+				parsed.add(0, item);
+			}
+		}
+		if (msgArr.length() > 0 && parsed.isEmpty()) {
+			throw new JSONException("no readable message in list");
+		}
+		return parsed;
 	}
 
 	@Override
@@ -89,27 +133,21 @@
 					}
 					if (jsonObj.getString("return_code").equals("1")) {
 						JSONObject jsonData = new JSONObject(jsonObj.getString("return_data"));
-						// The field gets a new list instead of the old one being cleared, so
-						// anything still holding the previous list keeps the old items.
-						activity.messages = new ArrayList();
-						JSONArray msgArr = new JSONArray(jsonData.getString("list"));
-						for (int i = 0; i < msgArr.length(); i++) {
-							MessageItem item = new MessageItem();
-							item.setId(msgArr.getJSONObject(i).getString("id"));
-							item.setUserId(msgArr.getJSONObject(i).getString("user_id"));
-							item.setOtherId(msgArr.getJSONObject(i).getString("other_id"));
-							item.setType(msgArr.getJSONObject(i).getString("type"));
-							item.setContent(msgArr.getJSONObject(i).getString("content"));
-							item.setCreateTime(msgArr.getJSONObject(i).getString("create_time"));
-							// Inserting at index 0 reverses server order: a,b,c becomes c,b,a.
-							activity.messages.add(0, item);
-						}
+						// The whole page is parsed into a local list first, so a failure leaves the
+						// activity's list and adapter as they were. The field then gets that new list
+						// instead of the old one being cleared, so anything still holding the
+						// previous list keeps the old items.
+						ArrayList<MessageItem> parsed = parseMessageList(new JSONArray(jsonData.getString("list")));
+						activity.messages = parsed;
 						// Creates and attaches the adapter that the other tasks in this package
 						// later refresh with notifyDataSetChanged.
 						activity.messageAdapter = new MessageAdapter(activity);
 						activity.messageList.setAdapter(activity.messageAdapter);
-						// Selects the last row: for c,b,a that is index 2, row a.
-						activity.messageList.setSelection(activity.messages.size()-1);
+						// Selects the last row: for c,b,a that is index 2, row a. An empty
+						// conversation has no row to select.
+						if (!parsed.isEmpty()) {
+							activity.messageList.setSelection(parsed.size()-1);
+						}
 					} else if (jsonObj.getString("return_code").equals("0")) {
 						Toast.makeText(activity, jsonObj.getString("return_msg"), Toast.LENGTH_SHORT).show();
 					} else {
@@ -117,6 +155,8 @@
 					}
 				}
 			} catch (Exception e) {
+				// The message list and adapter are still the previous ones here: the field is
+				// only replaced after the whole page has been parsed.
 				e.printStackTrace();
 				Toast.makeText(activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
